Deleting notes from a tag works only one note at a time, so clearing several notes takes a separate request, and a separate save, for each. Let a delete request carry a JSON array of note IDs in NOTE_ID, removing all those notes together or none if any is refused. An empty array should be reported as UNABLE_TO_DELETE. Requests with a single ID must keep working as they do now.

The note deletion takes NOTE_ID straight from the request and puts it into one equality criterion alongside TAG_ID, fetches one row from TagNote, checks who may delete it, removes it from the loaded object and saves. Nothing there handles more than one ID. If a client sends an array, the whole array becomes the value compared with the NOTE_ID column, which probably matches no note at all. So removing three notes means three requests, and each one loads the tag data and saves again.

The loaded object already suits a batch: deleteRow changes it in memory and a single update call persists it. I therefore treat NOTE_ID as a list, wrapping a plain value as a list of one, and repeat the lookup, the permission check and the removal for each element, with the save left after the loop. An IN criterion would also find several rows, but it would quietly skip an ID that matches nothing, and I would still have to walk the rows to compare each USER_ID. Calling the whole method once per ID would give up the single save, and a refusal halfway through would leave earlier notes already gone.

Take TAG_ID 5 and NOTE_ID 12. Today the criterion is TAG_ID equal to 5 and NOTE_ID equal to 12, and that row is deleted. With the loop, the list holds only 12, so the same criterion is built, the same check runs and one save follows. With NOTE_ID [12, 15], the present lines compare the column with the array itself; the new ones look up 12, then 15, and save once. If user 7 owns note 12 but not note 15, the second pass raises ACCESS_DENIED before the save, so note 12 stays in the database too.

An empty array needs its own answer. Without a check the loop would run zero times, the save would have nothing to do and the request would look successful, so I raise UNABLE_TO_DELETE instead. The IDs stay raw JSON values, element by element, so their type matters exactly as it does for a single ID. A repeated ID is less tidy: after the first removal the second lookup probably finds nothing, and for a user who is not an Administrator, reading USER_ID from that missing row fails the request before anything is saved. For an Administrator the outcome rests on how deleteRow treats a missing row, as it already does for one unknown ID, and that still has to be checked.

The servlet passes the request object through to this method, so the signature can stay as it is. The comment above the method says a single note is chosen, which stops being true, so it has to describe both forms. Tests should pin down a single ID, two owned notes removed together, a mixed-ownership list that leaves both notes stored, an Administrator deleting notes of different users, and the empty array.

@@ -109,27 +109,35 @@
 	}
 	
 	/**
-	 * TAG_ID and NOTE_ID are used as their raw JSON values without parsing, so their JSON type is
-	 * what gets compared. Both must match for a single note to be chosen.
+	 * NOTE_ID is either one ID or a JSON array of IDs, all belonging to the tag in TAG_ID. The IDs
+	 * are used as their raw JSON values without parsing, so their JSON type is what gets compared.
+	 * Both TAG_ID and NOTE_ID must match for a note to be chosen. The notes are saved as deleted
+	 * together, after each one has passed the permission check. An empty array gives
+	 * UNABLE_TO_DELETE.
 	 */
 	public static void deleteNote(String userType, Long userID, JSONObject reqJsonObject) throws BaseStatusCode{
 		try{
 			DataObject tagObj = getTagDobj();
 			if(tagObj != null){
-				Criteria tagCriteria = new Criteria(new Column("TagNote", "TAG_ID"), reqJsonObject.get("TAG_ID"), QueryConstants.EQUAL);
-				tagCriteria = tagCriteria.and(new Column("TagNote", "NOTE_ID"), reqJsonObject.get("NOTE_ID"), QueryConstants.EQUAL);	
-				Row tagRow = tagObj.getRow("TagNote",tagCriteria);	
-				boolean isEditable = false;
-				if ("Administrator".equals(userType)) {
-					isEditable = true;
-				} else {
-					isEditable = userID.compareTo((Long) tagRow.get("USER_ID")) == 0;
-				}
-				if (!isEditable) {
-					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
-				}
-				
-				tagObj.deleteRow(tagRow);
+				Object noteID = reqJsonObject.get("NOTE_ID");
+				// A single ID is handled as a list of one.
+				JSONArray noteIDs = (noteID instanceof JSONArray) ? (JSONArray)noteID : new JSONArray().put(noteID);
+				if(noteIDs.length() == 0){
+					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_DELETE);
+				}
+				Criteria tagCriteria = null;
+				// Rows are removed only from the loaded object here, so an exception on any note
+				// leaves all of them in the database.
+				for(int i=0;i<noteIDs.length();i++){
+					tagCriteria = new Criteria(new Column("TagNote", "TAG_ID"), reqJsonObject.get("TAG_ID"), QueryConstants.EQUAL);
+					tagCriteria = tagCriteria.and(new Column("TagNote", "NOTE_ID"), noteIDs.get(i), QueryConstants.EQUAL);
+					Row tagRow = tagObj.getRow("TagNote",tagCriteria);
+					boolean isEditable = "Administrator".equals(userType) || userID.compareTo((Long) tagRow.get("USER_ID")) == 0;
+					if (!isEditable) {
+						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+					}
+					tagObj.deleteRow(tagRow);
+				}
 				PersistenceDBUtil.getPersistence().update(tagObj);
 				tagCriteria = new Criteria(new Column("TagDetails", "TAG_ID"), reqJsonObject.get("TAG_ID"), QueryConstants.EQUAL);
 				tagObj.getRow("TagDetails",tagCriteria);
